currentUserLegalTermsStatusCall spells out twice how a response is judged: once for the first attempt and once for the retry after a token refresh. Both copies hold the same exception mapping, GraphQL error check, missing data check and maintenance mode reset. The reporting and clearing of user data on a logout error is duplicated in the same way. A rule changed in one copy and forgotten in the other would make the two attempts disagree about the same answer. Each rule should exist once and serve both attempts, with results, exceptions, message texts and order of effects unchanged for callers.

The function sends the legal terms query, and under some conditions sends a copy of it again with a new Authorization header. Each of the two attempts has its own try block, and each block contains the full set of rules for deciding whether the response is usable. I compare the two blocks step by step. Both execute the call, yield, turn a transport exception into a FenbenixException, check the GraphQL errors, require data, set maintenance mode to false and return the data.

The only differences between the blocks are in form. The first attempt works inside an apply on the response, so it reads exception and errors without a qualifier and data through this. The retry stores the response in retryResponse and reads the same three properties from there. The first block carries the comments that explain the mapping, while the retry block has none. A maintainer who reads only the retry therefore sees the rules without their reasons, and has to find the other block to learn them.

The cause of the risk is plain duplication, because nothing ties the two when expressions together. If someone wants another HTTP status to map to its own exception, the compiler accepts a change in the first block alone. The retry would then keep answering with the old value. That mistake would be hard to notice, since the retry runs only in the less common case where a new token has become available after the first failure.

The logout handling has the same problem on a smaller scale. Both catch blocks build an IllegalStateException with the same message, pass it to NonFatalLogger.reporter with an empty map, and then call localUserHelper.clearUserData with the error. The only real difference is the cause: the first block attaches e and the second attaches retryError. That difference has to survive, because it is what tells the two situations apart in a report, so the cause has to be passed in.

I want two private suspend extension functions on BaseFenbenixApi in this same file. The first, executeLegalTermsStatusCall, takes an ApolloCall, sends it once and either returns GetCurrentUserLegalTermsStatus.Data or throws. The second, reportLogoutAndClearUserData, takes the call, the error and the exception that contained it. Extension functions fit because the code already reaches maintenanceModeManager and localUserHelper through the BaseFenbenixApi receiver. Keeping them private means nothing outside the file can start to depend on them.

An alternative would be one loop that runs at most twice and shares the catch block as well. I decide against it because the two catch blocks do not have the same job. The first one maintains shouldTryToRetryCall, which the logout branch sets to false, while the logout branch of the second one simply breaks. Folding them together would need an attempt counter and conditions on it in the middle of the error handling. That would make the guarantee of a single retry harder to read than it is today.

A smaller alternative would be to extract only the when expression that maps the transport exception. That would remove the most visible repetition, but the order of the checks would still be written twice. The order is itself a rule: a transport exception comes first, then GraphQL errors, then missing data. If a response carries both partial data and a non-empty error list, the errors win. I want that precedence to be stated in one place too, so the shared function covers everything from the execution of the call to the returned data.

Consider a first attempt that ends in an ApolloHttpException with status 403. Under the present lines, the when expression in the first block compares statusCode with HttpURLConnection.HTTP_FORBIDDEN and throws FenbenixException.MAINTENANCE_MODE, which the catch for e receives. With the shared function the same comparison runs and the same value is thrown. The function is called inside the same try block, so the same catch receives it. If the retry gets the 403 instead, retryError is MAINTENANCE_MODE, both today and afterwards.

Now consider a retry whose response has no exception, a null error list and null data. The present retry block passes the exception check, skips the error check because isNullOrEmpty is true, and throws FenbenixException.API_FAIL at the elvis operator. The shared function takes exactly the same path for the same response. An ApolloHttpException with status 500 also gives API_FAIL in both versions, through the else branch of the when expression. An ApolloNetworkException whose cause is an SSLPeerUnverifiedException still gives SSL_PINNING_ERROR, and one with another cause still gives NETWORK_FAIL.

Cancellation needs some care. Both blocks call yield directly after execute, so that a cancelled coroutine stops before the result is used. The shared function has to keep yield in that position, ahead of the exception check and ahead of the maintenance mode reset. The catch blocks handle only FenbenixException, and moving the yield into a called function does not change which exceptions they catch. This is also why the function must be suspend and must not wrap anything in a try of its own.

The reset of maintenance mode belongs in the shared function as well. In both blocks it is the last step before the return, so it happens only when no failure was found. When the shared function throws, it leaves maintenance mode alone, and the catch block of that attempt then sets it from the errors in the exception it caught. The present comment says that the mode is cleared only after a complete successful response, which does not mention the catch block. I therefore word the comment around what the function itself does on a failed response.

The message of the logout report uses call.operation.name(), and the retry block reads it from the original call, not from newCall. I keep passing the original call from both places, so the text stays the same, including its trailing space. The break statements have to stay in the loops, because a called function cannot end the caller's loop. For the same reason, the assignment that sets shouldTryToRetryCall to false stays in the first logout branch, next to its break.

I make reportLogoutAndClearUserData a suspend function because the present calls to clearUserData run inside one, and that member is probably suspending itself. If it is not, the modifier is redundant but harmless. The error parameter is typed as FenbenixError, which is probably the element type of the errors list and should be confirmed by compiling. No new import is needed, since every type in the two signatures is already used in this file. The public shape of currentUserLegalTermsStatusCall does not change, so its callers need no adjustment.

Tests should pin down that the two attempts agree. I would feed the same set of responses to the first attempt and to the retry: a 403, a 500, a network failure with and without the unverified peer as cause, errors together with partial data, and a response with neither errors nor data. Each pair should produce the same exception. One more case should give a logout error on each attempt, and check that the report carries the matching cause and that the user data is cleared once with that error.

@@ -42,34 +42,7 @@
         call.httpHeaders(listOf(HttpHeader("Authorization", token)))
     }
     try {
-        call.execute().apply {
-            // Suspends briefly after the network call so a cancelled coroutine stops before the
-            // result is used.
-            yield()
-            // Mapping: a network failure caused by an unverified SSL peer becomes
-            // SSL_PINNING_ERROR, other network failures become NETWORK_FAIL, HTTP 403 becomes
-            // MAINTENANCE_MODE, and anything else becomes API_FAIL.
-            exception?.let { exception ->
-                throw when {
-                    exception is ApolloNetworkException ->
-                        if (exception.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
-                        else FenbenixException.NETWORK_FAIL
-                    exception is ApolloHttpException && exception.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
-                    else -> FenbenixException.API_FAIL
-                }
-            }
-            val errors = errors
-            if (!errors.isNullOrEmpty()) {
-                // GraphQL errors win over any partial data that arrived with them.
-                throw FenbenixErrorParser.getFenbenixException(errors)
-            }
-
-            val response = this.data ?: throw FenbenixException.API_FAIL
-
-            // Maintenance mode is cleared only after a complete successful response.
-            maintenanceModeManager.setMaintenanceMode(false)
-            return response
-        }
+        return executeLegalTermsStatusCall(call)
     } catch (e: FenbenixException) {
         maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError() })
 
@@ -86,13 +59,7 @@
 
             when {
                 error.isLogOutError() -> {
-                    val nonFatalError = IllegalStateException(
-                        "Logout error has been received while calling ${call.operation.name()}: $error ",
-                        e
-                    )
-                    NonFatalLogger.reporter?.invoke(nonFatalError, emptyMap())
-
-                    localUserHelper.clearUserData(error)
+                    reportLogoutAndClearUserData(call, error, e)
                     shouldTryToRetryCall = false
                     break
                 }
@@ -165,27 +132,7 @@
             val newCall = call.copy().httpHeaders(listOf(HttpHeader("Authorization", existingToken)))
 
             try {
-                val retryResponse = newCall.execute()
-                yield()
-
-                retryResponse.exception?.let { exception ->
-                    throw when {
-                        exception is ApolloNetworkException ->
-                            if (exception.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
-                            else FenbenixException.NETWORK_FAIL
-                        exception is ApolloHttpException && exception.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
-                        else -> FenbenixException.API_FAIL
-                    }
-                }
-                val retryErrors = retryResponse.errors
-                if (!retryErrors.isNullOrEmpty()) {
-                    throw FenbenixErrorParser.getFenbenixException(retryErrors)
-                }
-
-                val response = retryResponse.data ?: throw FenbenixException.API_FAIL
-
-                maintenanceModeManager.setMaintenanceMode(false)
-                return response
+                return executeLegalTermsStatusCall(newCall)
             } catch (retryError: FenbenixException) {
                 // The retry handles only maintenance and logout errors; a second token-expired
                 // error is not acted on, so tokens are never renewed twice in one call.
@@ -195,13 +142,7 @@
                     if (error.isMaintenanceModeError()) break
 
                     if (error.isLogOutError()) {
-                        val nonFatalError = IllegalStateException(
-                            "Logout error has been received while calling ${call.operation.name()}: $error ",
-                            retryError
-                        )
-                        NonFatalLogger.reporter?.invoke(nonFatalError, emptyMap())
-
-                        localUserHelper.clearUserData(error)
+                        reportLogoutAndClearUserData(call, error, retryError)
                         break
                     }
                 }
@@ -214,3 +155,57 @@
         throw e
     }
 }
+
+/**
+ * Sends the call once and returns its data, or throws the FenbenixException for the failure.
+ * The first attempt and the retry both use it, so they judge a response by the same rules.
+ */
+private suspend fun BaseFenbenixApi.executeLegalTermsStatusCall(
+    call: ApolloCall<GetCurrentUserLegalTermsStatus.Data>,
+): GetCurrentUserLegalTermsStatus.Data {
+    val response = call.execute()
+    // Suspends briefly after the network call so a cancelled coroutine stops before the result is
+    // used.
+    yield()
+
+    // Mapping: a network failure caused by an unverified SSL peer becomes SSL_PINNING_ERROR, other
+    // network failures become NETWORK_FAIL, HTTP 403 becomes MAINTENANCE_MODE, and anything else
+    // becomes API_FAIL.
+    response.exception?.let { exception ->
+        throw when {
+            exception is ApolloNetworkException ->
+                if (exception.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
+                else FenbenixException.NETWORK_FAIL
+            exception is ApolloHttpException && exception.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
+            else -> FenbenixException.API_FAIL
+        }
+    }
+    val errors = response.errors
+    if (!errors.isNullOrEmpty()) {
+        // GraphQL errors win over any partial data that arrived with them.
+        throw FenbenixErrorParser.getFenbenixException(errors)
+    }
+
+    val data = response.data ?: throw FenbenixException.API_FAIL
+
+    // A failed response never gets here; its maintenance mode is set by the caller's catch block.
+    maintenanceModeManager.setMaintenanceMode(false)
+    return data
+}
+
+/**
+ * Reports a logout error as non-fatal, with the exception that carried it, and clears user data.
+ */
+private suspend fun BaseFenbenixApi.reportLogoutAndClearUserData(
+    call: ApolloCall<GetCurrentUserLegalTermsStatus.Data>,
+    error: FenbenixError,
+    cause: FenbenixException,
+) {
+    val nonFatalError = IllegalStateException(
+        "Logout error has been received while calling ${call.operation.name()}: $error ",
+        cause
+    )
+    NonFatalLogger.reporter?.invoke(nonFatalError, emptyMap())
+
+    localUserHelper.clearUserData(error)
+}
